Several requests in the API interface take a numeric code: the course schedule's opening stage, the moments feed's module, the classify list's mode, the recharge/consumption record type, the timer's live-room status and the order list's status. Today the meanings exist only in Javadoc, so callers must write bare values such as "4" or 2, and a reader cannot tell what they select. Give every code documented there a readable name that callers can use directly, with its meaning beside it. Existing calls must keep compiling and send exactly the same requests.

Six methods in this interface take a parameter that is really a choice from a short, closed set: selectList, list, classifyList, chongzhiRecord, timerlist and orderList. In each one the set is written out in a Javadoc @param line and nowhere else. The signature only says String or Integer, so the compiler and the call site know nothing about the meaning.

The cost shows up where the calls are written. A call such as orderList("u1", "4") asks for orders whose activation window has expired, but nobody can read that from the call. They have to open this interface, find the right comment and translate. The same digit also means different things from method to method: "1" is a course about to open in selectList, letter classification in classifyList, a recharge in chongzhiRecord and an activated order in orderList.

The list method is the most awkward of the six, because its code parameter is called catalogId. That name suggests the id of a course, while the comment says it selects a module: 1 for everything, 2 for courses, 3 for the new module and 4 for the popular-science courses. It also sits behind two other Integer arguments, so list("u1", 1, 10, 1) contains two ones with unrelated meanings, the page and the module.

What I want is a name for each documented code, declared right next to the method that accepts it. I group the names in small nested interfaces, one per parameter: CatalogState, MomentsModule, ClassifyType, TrxType, LiveRoomAccess and OrderStatus. Fields there are implicitly public, static and final, which is the form of constant an interface offers anyway, so no modifiers or private constructors are needed.

I considered flat constants directly in the service interface. They would work, but eighteen of them side by side need long prefixes to stay apart, and nothing would tie a name to its parameter. With groups, OrderStatus.EXPIRED and TrxType.CONSUME say where they belong, and an editor's completion on the group name offers only the values that fit.

Enums look tempting because they would turn a wrong value into a compile error. However, the parameters would have to change type, and existing calls pass strings and integers; chongzhiRecord, for instance, is called with a type variable handed through by the helper. Besides that, Retrofit turns a query argument into text with toString unless a converter says otherwise, so an enum constant would go out as its name rather than its digit. Both problems disappear if the signatures stay as they are and only names are offered.

The types of the constants follow the signatures. Status, type and catalogState are String parameters, so those groups hold strings. The module code in list and the status in timerlist are Integer, so those two groups hold int values, which Java boxes at the call. A useful side effect is that passing an OrderStatus value to timerlist does not compile. Two string groups can still be mixed up, though, and I accept that: the constants are a vocabulary, not a type check.

For a concrete request, orderList("u1", "2") today sends userId=u1 and status=2. After the change orderList("u1", OrderStatus.EXPIRED) sends exactly the same two values, because the constant is the string "2". The literal form also remains legal and unchanged. Likewise list("u1", 1, 10, MomentsModule.ALL) produces pageNum=1, pageSize=10 and catalogId=1, the same as the version with a bare 1 at the end, only now the final argument explains itself.

The order codes have a gap: the comment gives 0, 1, 2 and 4, with nothing for 3. I keep the gap and note in the group's comment that the numbering is not continuous, so that nobody tidies it later. Renumbering would break the agreement with the server, and inventing a name for 3 would claim knowledge the documentation does not contain.

One existing caller passes an empty string as the type of classifyList. That is not one of the three documented modes, so I give it no constant, and the call keeps sending what it sends now. What the server does with an empty type is something to check before anybody replaces that argument with one of the names. There is a similar question around catalog, which also receives a catalogState from its caller: it may share the codes of selectList, but that should be confirmed first, so my comment on CatalogState names only selectList.

Two parameter names differ from what goes over the wire. The type argument of chongzhiRecord is sent as trxType, and the state argument of timerlist is sent as status. I name the first group TrxType after the wire name, because plain Type would say too little beside ClassifyType. For the second I choose LiveRoomAccess, since the comment describes whether the live room may be entered, and DENIED and ALLOWED read naturally under it.

Nested types are harmless to Retrofit. It builds request definitions from the methods of the service interface, and a member interface is neither a method nor a parent interface. Some prose does need attention: the file comment says the interface keeps nothing beyond two string constants, and the interface comment calls the method declarations the only code here. Both would become false, so I reword them to mention the constants. The six @param lines then point at the groups instead of repeating the digits, which leaves each meaning written in a single place.

Because the values are compile-time constants, the compiler copies them into the calling classes. If a code ever changes, callers have to be rebuilt together with this interface. Inside one application that happens anyway, and since these digits belong to the server's contract, they should hardly ever move. The copying also means callers can use the string and int names as case labels in a switch.

A test should pin the values themselves, since a slip there would compile and quietly ask for the wrong data. I would check each constant against its digit, with particular care for OrderStatus.PENDING_EXPIRED being "4" and OrderStatus.PENDING being "0". One request per parameter type, built through Retrofit and inspected for its query, would be enough to confirm that a string constant and a boxed int both arrive as the plain digit.

@@ -5,8 +5,9 @@
  * resources, exercises and exams; a moments feed with comments, likes and reports; shared files;
  * categories, home data and orders. Every method returns an RxJava 1 Observable of a response
  * wrapper type. The network call starts when a caller subscribes, and the body is parsed by
- * whatever converter the Retrofit instance registers. The interface keeps no state beyond its two
- * string constants, and no call depends on another having run first.
+ * whatever converter the Retrofit instance registers. The interface keeps no state beyond its
+ * constants: two strings, and nested groups that name the codes some parameters accept. No call
+ * depends on another having run first.
  */
 package pelnetro.vocationaleducation.http.api;
 
@@ -75,7 +76,8 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so each method declaration
- * is the whole request definition and the only code here. The wrapper type changes between
+ * is the whole request definition. Apart from the methods there are only constants, which Retrofit
+ * ignores. The wrapper type changes between
  * endpoints: BaseDataBean, BeanInfo, BaseBean, BaseResponse, ListBean, and a bare
  * ClassDetailsBean. Callers must unwrap whichever one the method declares. Returning rx.Observable
  * needs an RxJava 1 call adapter factory on the Retrofit instance. With that adapter, each new
@@ -146,11 +148,31 @@
     /**
      * 课程开课计划
      *
-     * @param catalogState 1 即将开课 2 正在开课 3 开课结束
+     * @param catalogState 开课阶段，取值见 {@link CatalogState}
      * @param userId        用户ID
      */
     @GET("/api/welco/app/sCatalog/selectList")
     Observable<BeanInfo<ClassTableInfo>> selectList(@Query("catalogState") String catalogState, @Query("userId") String userId, @Query("classId") String classId);
+
+    /**
+     * selectList 的 catalogState 取值：开课阶段
+     */
+    interface CatalogState {
+        /**
+         * 即将开课
+         */
+        String UPCOMING = "1";
+
+        /**
+         * 正在开课
+         */
+        String ONGOING = "2";
+
+        /**
+         * 开课结束
+         */
+        String FINISHED = "3";
+    }
 
     /**
      * 视频
@@ -349,11 +371,36 @@
      * @param userId     用户ID
      * @param pageNum    第几页
      * @param pageSize   每页几条数据
-     * @param catalogId  根据类型区分是哪个模块的（1 全部  2 课程      3 123 新增模块 4精品科普课程 ）
+     * @param catalogId  根据类型区分是哪个模块的，取值见 {@link MomentsModule}
      * @return
      */
     @GET("/api/wisdom/jrMoments/list")
     Observable<BaseBean<PageInfo<NewExamInfo<FristInfo>>>> list(@Query("userId") String userId, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("catalogId") Integer catalogId);
+
+    /**
+     * list 的 catalogId 取值：此处是模块编号，不是课程Id
+     */
+    interface MomentsModule {
+        /**
+         * 全部
+         */
+        int ALL = 1;
+
+        /**
+         * 课程
+         */
+        int COURSE = 2;
+
+        /**
+         * 123 新增模块
+         */
+        int NEW_MODULE = 3;
+
+        /**
+         * 精品科普课程
+         */
+        int POPULAR_SCIENCE = 4;
+    }
 
     /**
      * This path also ends in findByQuestions, but it sits under sQuestions rather than lQuestions,
@@ -384,11 +431,31 @@
     /**
      * 查看所属课堂/字母分类
      *
-     * @param type 类型（ 1查看字母分类 2查看分类的数量 3查看班级课程的分类）
+     * @param type 类型，取值见 {@link ClassifyType}
      * @return
      */
     @GET("/api/wisdom/jrMoments/classifyList")
     Observable<BaseBean<StyleBean<StyleInfo>>> classifyList(@Query("userId") String userId, @Query("type") String type);
+
+    /**
+     * classifyList 的 type 取值：查看方式
+     */
+    interface ClassifyType {
+        /**
+         * 查看字母分类
+         */
+        String LETTER = "1";
+
+        /**
+         * 查看分类的数量
+         */
+        String COUNT = "2";
+
+        /**
+         * 查看班级课程的分类
+         */
+        String CLASS_COURSE = "3";
+    }
 
     /**
      * 举报标签列表
@@ -437,7 +504,7 @@
     /**
      * 充值/消费记录
      *
-     * @param  type 1 充值 2 消费
+     * @param  type 记录类型，取值见 {@link TrxType}
      * @param  userId id
      * @return
      */
@@ -445,14 +512,44 @@
     Observable<BaseResponse<List<chongzhiBean>>> chongzhiRecord(@Query("userId") String userId, @Query("trxType") String type);
 
     /**
+     * chongzhiRecord 的 trxType 取值：记录类型
+     */
+    interface TrxType {
+        /**
+         * 充值
+         */
+        String RECHARGE = "1";
+
+        /**
+         * 消费
+         */
+        String CONSUME = "2";
+    }
+
+    /**
      * 查看定时器
      *
-     * @param  state 是否进入直播间 1 不能 2 能
+     * @param  state 是否进入直播间，取值见 {@link LiveRoomAccess}
      * @param  schoolId id
      * @return
      */
     @POST("/api/resources/app/sVideoRecord/list")
     Observable<BaseDataBean<TimerInfo>> timerlist(@Query("schoolId") String schoolId, @Query("status") Integer state);
+
+    /**
+     * timerlist 的 status 取值：是否进入直播间
+     */
+    interface LiveRoomAccess {
+        /**
+         * 不能进入
+         */
+        int DENIED = 1;
+
+        /**
+         * 能进入
+         */
+        int ALLOWED = 2;
+    }
 
     /**
      * 分享文件资源-类别
@@ -545,11 +642,36 @@
      * 订单列表接口
      *
      * @param userId 用户id
-     * @param status 0待激活，1已激活，2已过期，4待激活过期，
+     * @param status 订单状态，取值见 {@link OrderStatus}
      * @return
      */
     @GET("/api/wisdom/order/listOther")
     Observable<BaseResponse<OrderBean>> orderList(@Query("userId") String userId, @Query("status") String status);
+
+    /**
+     * orderList 的 status 取值：订单状态，编号不连续
+     */
+    interface OrderStatus {
+        /**
+         * 待激活
+         */
+        String PENDING = "0";
+
+        /**
+         * 已激活
+         */
+        String ACTIVATED = "1";
+
+        /**
+         * 已过期
+         */
+        String EXPIRED = "2";
+
+        /**
+         * 待激活过期
+         */
+        String PENDING_EXPIRED = "4";
+    }
 
     /**
      * 订单详情接口
